In the hot-sell filter presenter, the minimum price, maximum price and attribute filter sit in instance fields, although confirm and clear each assign them and hand them straight on. This looks like remembered state, but it is not. Confirm also assembles the "|"-separated attribute string by hand, clear buries its deselection in nested loops under a reused name, and the code that copies edited selections back uses names that hide which list is which. Make these steps easy to read and free of misleading state, without altering what the host activity or view receives.

The three String fields priceMin, priceMax and filterAttr look like the presenter's memory of the current filter, but the code does not use them that way. Confirming reads both prices from the view, builds the attribute string, and passes all three to hotSellAty.changeFilter. Clearing sets all three to empty strings and passes them to the same call at the end of the method. In both cases the value is written and consumed within one method, so the fields are really local variables with too wide a scope.

That scope has a cost. Someone reading the class has to ask whether a value set on confirm matters later, and whether clearing must reset it for some other reader. It also causes a name clash: the loop in clearFilter declares a variable called filterAttr that is an attribute bean, while the field filterAttr, assigned a few lines earlier in the same method, is a String. It compiles, but the same word means two things within one screen.

I want confirm to hold its prices and attribute string in locals, and clear to pass three empty string literals directly. The fields are private, so no other class can depend on them, and a leftover reference inside this class would fail to compile once they are gone. The fragment, HotSellFiltrateFgt, creates the presenter with getContext() and has its own changeFilterAttr taking a ListBean; the constructor and changeFilterAttr signatures both stay as they are.

The attribute string is the next piece. The present code keeps a StringBuilder, a size and an index, and tests i != 0 to decide whether a separator is due. That is the old hand-written form of a join. Since this is Android code, TextUtils.join says the same thing in one call and takes any Iterable. I prefer it to String.join, which on Android depends on a newer API level, and I have no reason to tie this class to a minimum version for the sake of one line.

The one trap is a null selection list. The existing loop asks ListUtils.getSize for its bound, which probably yields zero for null and so ends in an empty string, whereas TextUtils.join would throw on a null Iterable. I therefore ask ListUtils.isEmpty first and use an empty string in that case. The class already relies on that helper for filterAttrs, which may well be null before a load has succeeded. A null element inside the list comes out as the text "null" either way, because both forms append it to a StringBuilder.

To make that concrete, take prices "100" and "500" and selected values "a", "b" and "c". Today the loop appends "a", then "|" and "b", then "|" and "c", and changeFilter receives "100", "500" and "a|b|c". With the join it receives the same three strings. With only "a" selected both versions give "a" with no separator, and with nothing selected both give the empty string. The view is still asked for the minimum price, then the maximum, then the attributes.

Clearing has a different problem: three levels of nesting sit between the assignments at the top and the view calls at the bottom, so the short story of the method is hard to see. I would move the deselection into a private method of its own that returns early when there are no attributes. What remains reads in order: deselect everything, clear the price inputs, redraw the list, send the empty filter. Leaving the loop in place and only renaming its variable would cure the clash but not the shape.

The behaviour of clearing has to stay exact. If filterAttrs is null or empty, the present code skips the loops yet still clears the prices, calls showFilter and sends the filter. The early return must therefore live only in the extracted method and not in clearFilter itself, or a user clearing before any attributes have loaded would lose the price reset. Each value still gets "0", and changeFilter still receives three empty strings after the redraw.

The last place is changeFilterAttr. Its parameter filter hides the field of the same name, and the two lists are called filterAttrValue and attrValues, which says nothing about direction. Worse, filterAttrValueBean is taken from attrValues and not from filterAttrValue, so the name points at the wrong source. Naming the lists editedValues and openedValues makes the copy readable at a glance, and the temporary bean is then no longer needed.

I keep the index loop there. Two lists are walked in step, and an iterator pair would be longer and would need its own null handling. If the edited list carries "0" at the first position and the opened one carries something else, the opened value becomes "0" under both forms. If the opened list is shorter than the edited one, the get call on it still fails at the same index, so the existing warning about both lists matching in length and order remains true and stays where it is.

One comment does become false. The description at the top says that clearing resets both the stored values and the selections, and there will be no stored values any more. It should say what clearing does: the price inputs and the selections are reset and an empty filter is sent. The remark about the "|" format also needs to speak of the join in place of the loop, and it is a good spot to state the result for an empty or null list.

A test should pin the strings handed to changeFilter: several values, one value, none, and a null list on confirm, and three empty strings on clear, both with and without loaded attributes. It should also check that every value reads "0" by the time showFilter runs, and that copied selections land on the opened attribute. A plain JVM test would need a working TextUtils, since the stubbed Android jar does not implement it, so a Robolectric or device test is probably the better home.

@@ -2,12 +2,13 @@
  * Loads the attribute list through the interactor and keeps it as shared state for redraws. It
  * opens the style screen for one chosen attribute and later copies the edited selections back onto
  * it. On confirm it builds the price and attribute filter for the host activity. On clear it
- * resets both the stored values and the selections.
+ * resets the price inputs and the selections and sends an empty filter.
  */
 package com.milatec.friendcellphone.ui.hot_sell.fgt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zero.android.common.util.ListUtils;
@@ -33,11 +34,6 @@
      * Set only by a non-empty load; clickFilter and changeFilterAttr both index into it.
      */
     private List<FilterAttrListBean.ListBean> filterAttrs;
-
-    private String priceMin;
-    private String priceMax;
-    private String filterAttr;
-
 
     public HotSellFiltratePresenterImpl(Context context) {
         this.context = context;
@@ -78,21 +74,14 @@
      * 确定
      */
     private void confirmFilter() {
-        priceMin = view.getMinPrice();
-        priceMax = view.getMaxPrice();
+        String priceMin = view.getMinPrice();
+        String priceMax = view.getMaxPrice();
         // 筛选选中的属性
-        StringBuilder sb = new StringBuilder();
         List<String> selectFilterAttr = view.getFilterAttr();
-        int size = ListUtils.getSize(selectFilterAttr);
-        // Selected values are joined with "|": for ["a","b","c"] the loop gives "a|b|c", and for
-        // an empty list it gives "".
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
-                sb.append("|");
-            }
-            sb.append(selectFilterAttr.get(i));
-        }
-        filterAttr = sb.toString();
+        // Selected values are joined with "|": ["a","b","c"] gives "a|b|c", and an empty or null
+        // list gives "".
+        String filterAttr = ListUtils.isEmpty(selectFilterAttr)
+                ? "" : TextUtils.join("|", selectFilterAttr);
         hotSellAty.changeFilter(priceMin, priceMax, filterAttr);
         // The filter is applied before the panel closes; clear applies an empty filter but leaves
         // the panel open.
@@ -103,23 +92,27 @@
      * 重置
      */
     private void clearFilter() {
-        priceMin = "";
-        priceMax = "";
-        filterAttr = "";
-        // 清除 选中
-        if (!ListUtils.isEmpty(filterAttrs)) {
-            for (FilterAttrListBean.ListBean filterAttr : filterAttrs) {
-                List<FilterAttrListBean.ListBean.AttrValuesBean> attrValues = filterAttr.getAttr_values();
-                for (FilterAttrListBean.ListBean.AttrValuesBean attrValue : attrValues) {
-                    // "0" marks a value as unselected.
-                    attrValue.setSelected("0");
-                }
-            }
-        }
+        deselectAll();
         view.clearPrice();
         // Resending the list makes the adapter redraw every value as unselected.
         view.showFilter(filterAttrs);
-        hotSellAty.changeFilter(priceMin, priceMax, filterAttr);
+        // Empty minimum price, maximum price and attribute filter.
+        hotSellAty.changeFilter("", "", "");
+    }
+
+    /**
+     * 清除 选中
+     */
+    private void deselectAll() {
+        if (ListUtils.isEmpty(filterAttrs)) {
+            return;
+        }
+        for (FilterAttrListBean.ListBean attr : filterAttrs) {
+            for (FilterAttrListBean.ListBean.AttrValuesBean attrValue : attr.getAttr_values()) {
+                // "0" marks a value as unselected.
+                attrValue.setSelected("0");
+            }
+        }
     }
 
     /**
@@ -144,14 +137,13 @@
     @Override
     void changeFilterAttr(FilterAttrListBean.ListBean filter) {
         // 把更改的筛选选项更新
-        List<FilterAttrListBean.ListBean.AttrValuesBean> filterAttrValue = filter.getAttr_values();
+        List<FilterAttrListBean.ListBean.AttrValuesBean> editedValues = filter.getAttr_values();
         // Copies selections by index over the returned list's length, so both lists must hold the
         // same values in the same order.
-        int size = ListUtils.getSize(filterAttrValue);
-        List<FilterAttrListBean.ListBean.AttrValuesBean> attrValues = this.filter.getAttr_values();
+        int size = ListUtils.getSize(editedValues);
+        List<FilterAttrListBean.ListBean.AttrValuesBean> openedValues = this.filter.getAttr_values();
         for (int i = 0; i < size; i++) {
-            FilterAttrListBean.ListBean.AttrValuesBean filterAttrValueBean = attrValues.get(i);
-            filterAttrValueBean.setSelected(filterAttrValue.get(i).getSelected());
+            openedValues.get(i).setSelected(editedValues.get(i).getSelected());
         }
         view.showFilter(filterAttrs);
     }
